Callers currently have to decide for themselves whether a payment row has been cancelled by inspecting the raw cancel date. A row with no cancellation arrives with a cancel date of 0 rather than null, so a plain null check gets it wrong. Rows need a reliable cancelled/not-cancelled answer.

The bean holds `cancelDate` as a boxed Long, and its comment explains that null marks an unset value distinct from 0. The income fragment fills it with `obj.optLong("cancelDate")`, which yields 0 when the key is missing or not a number. So a row parsed from the server almost never has a null cancel date. "No cancellation" shows up as 0. Anyone checking `getCancelDate() != null` would treat every parsed row as cancelled. Anyone who writes `getCancelDate() > 0` on a bean that was never filled would hit the NullPointerException the comment warns about. The model knows what its own field means, so the cancelled/not-cancelled decision belongs here rather than in each list adapter.

I considered changing the field to a primitive long or converting 0 to null inside `setCancelDate`. Either would change what `getCancelDate` returns today, and existing callers may rely on that. A read-only boolean query leaves the stored value and both accessors untouched and only adds a meaning on top of them.

The rule is that a row counts as cancelled only when `cancelDate` is non-null and greater than 0. Null, 0 and any negative value all read as not cancelled. The null check comes first, so the comparison never unboxes a null. A fresh bean gives false. A bean filled from JSON without a cancel date holds 0 and gives false. A bean with 1600000000000 gives true. Today those three cases need three different hand-written checks in callers. Now they all go through one call. I also extend the field comment so it points to the query and no longer suggests that unboxing is the only way to read the value. A test should cover null, 0, a negative value and a positive timestamp.

No other code has to change. The fragment's calls to `setCancelDate(obj.optLong(...))` still compile and store the same values. Adapters can switch to the new query when they next touch their cancel display, but that can happen separately.

@@ -30,7 +30,9 @@
     private String day = "";
     /**
      * A boxed Long, so null marks an unset value distinct from 0; unboxing it into a long while
-     * null throws NullPointerException.
+     * null throws NullPointerException. Rows parsed from a response without a cancel date hold 0,
+     * not null; isCanceled answers whether the row is cancelled without unboxing, treating null
+     * and non-positive values alike as not cancelled.
      */
     private Long cancelDate;
 
@@ -137,4 +139,12 @@
     public void setCancelDate(Long cancelDate) {
         this.cancelDate = cancelDate;
     }
+
+    /**
+     * Whether this payment has been cancelled. Null, 0 and negative cancel dates all count as not
+     * cancelled, since a missing cancelDate in a response is parsed as 0.
+     */
+    public boolean isCanceled() {
+        return cancelDate != null && cancelDate > 0;
+    }
 }
